Phone validation can only accept Latvian numbers today. The "+371" country code is written into both branches of the number check: in the short local number rule, in the prefix test and in the error toast. A screen that needs to accept another country's numbers has no way to do so. Even the existing rule that turns "86…" numbers into "+370…" numbers always ends in a prefix error. Callers should be able to say which country prefix a number must carry. Every existing call must keep behaving exactly as it does now, still requiring "+371".

The number check `validateNumber` takes a context, the `HighlightEditText` and an `areUsingApp` flag. The string "+371" appears as a literal in five spots across the two branches. It is the prefix glued onto 7- or 8-character local input. It is what `tempPrefix` must start with. It is what the raw text must start with when `areUsingApp` is false. It is also appended twice to the `phone_prefix_error` message. The country is therefore fixed, and the method has no parameter through which a caller could change it.

This also leaves the "86" branch pointless. A 9-digit input starting with "86" is turned into "+3706…" and then fails the `startsWith("+371")` test immediately. For example, "861234567" becomes "+37061234567", and the user gets the prefix error toast. Under the current lines that branch can never lead to a successful result.

I want the prefix to be a value the caller supplies. I will add a four-argument `validateNumber` that takes a `countryPrefix` string and uses it in all five spots. The existing three-argument method stays with the same signature and simply delegates to it with a private default constant holding "+371". Every present caller keeps compiling and gets identical results. Among them are the gift screens passing `true` and the phone verification screen passing `false`. I prefer this to changing the three-argument signature, which would break those callers. It is also better than a static mutable setting, which would change the prefix globally and silently for every screen.

I am keeping the "+3706" rewrite as it is. It is a country-specific rule, not a use of the configurable prefix. With the new overload it starts to work when a caller asks for "+370": "861234567" becomes "+37061234567", starts with "+370" and passes the regex. With the default prefix it fails exactly as today. The format regex `^[+][0-9]{10,13}$` also stays fixed. Whatever prefix is passed, the whole number still has to be '+' followed by 10 to 13 digits. A caller with a longer country code has to live with that bound, and I will say so only implicitly by leaving the regex comment untouched.

Here are two inputs with `areUsingApp` true. "21234567" under the default prefix is 8 characters long, becomes "+37121234567" and passes, both now and afterwards. "61234567" with a prefix of "+370" becomes "+37061234567" and passes under the new overload. Today there is no way to ask for that, and the same text would become "+37161234567". When `areUsingApp` is false, nothing is prepended, so with "+370" the raw text "+37061234567" passes. "+37121234567" then gets the prefix error toast, whose suffix now reads "+370" instead of the hard-coded "+371".

The prefix is meant to include the leading '+'. A prefix without it would never satisfy the regex, because the regex requires the '+'. I am not adding a null guard. A null prefix would throw from `startsWith`, much as a null `areUsingApp` already throws on unboxing, and the existing comment documents that. The startsWith test in the app branch still runs on `tempPrefix` before spaces are removed, so the prefix must match the raw leading characters. That is unchanged.

Comments need mending. The Javadoc of the three-argument method still correctly says +371, because that is the default it delegates with. The new overload gets its own Javadoc describing the parameter. The inline example about "21234567" becoming "+37121234567" should say that it holds for the default prefix.

A test should pin down that the three-argument form still accepts "21234567" and "+371 2123 4567" with `true`, and rejects "+37061234567" with `false`. It should also check that the four-argument form with "+370" accepts "861234567" and "61234567" with `true`, and rejects "+37121234567" with `false`. The prefix error message should end with the prefix that was passed.

@@ -16,6 +16,7 @@
 
     private static final int PASSWORD_LENGTH = 4;
     private static final int LOYALTY_LENGTH = 13;
+    private static final String DEFAULT_PHONE_PREFIX = "+371";
 
     /**
      * Checks if list of ValidationObjects contains any invalid {@link HighlightEditText}
@@ -191,13 +192,26 @@
     public static boolean validateNumber(final Context context,
                                          final HighlightEditText phoneEditText,
                                          final Boolean areUsingApp) {
+        return validateNumber(context, phoneEditText, areUsingApp, DEFAULT_PHONE_PREFIX);
+    }
+
+    /**
+     * Verifies that the phone number has the given country prefix and a valid format. When
+     * areUsingApp is true, short local numbers are given that prefix first.
+     *
+     * @param countryPrefix Prefix the number must start with, including '+', such as "+371".
+     */
+    public static boolean validateNumber(final Context context,
+                                         final HighlightEditText phoneEditText,
+                                         final Boolean areUsingApp,
+                                         final String countryPrefix) {
         // Unboxing a null areUsingApp throws NullPointerException.
         if (areUsingApp) {
             String tempPrefix = phoneEditText.getEditField().getText().toString();
-            // The length is measured on the raw text, spaces included. "21234567" becomes
-            // "+37121234567", which is 11 digits after '+'.
+            // The length is measured on the raw text, spaces included. With the default prefix
+            // "21234567" becomes "+37121234567", which is 11 digits after '+'.
             if (tempPrefix.length() == 8 || tempPrefix.length() == 7) {
-                tempPrefix = "+371" + tempPrefix;
+                tempPrefix = countryPrefix + tempPrefix;
 
             } else if (tempPrefix.replace(" ", "").length() == 9 &&
                     tempPrefix.replace(" ", "").startsWith("86")) {
@@ -205,9 +219,9 @@
                         .substring(2);
             }
 
-            if (!tempPrefix.startsWith("+371")) {
+            if (!tempPrefix.startsWith(countryPrefix)) {
                 Toast.makeText(context, context.getString(R.string.phone_prefix_error) +
-                        "+371", Toast.LENGTH_SHORT).show();
+                        countryPrefix, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
@@ -220,9 +234,9 @@
         } else {
             // In this branch no prefix is added and spaces are not removed, so the user must type
             // the full number without spaces.
-            if (!phoneEditText.getEditField().getText().toString().startsWith("+371")) {
+            if (!phoneEditText.getEditField().getText().toString().startsWith(countryPrefix)) {
                 Toast.makeText(context, context.getString(R.string.phone_prefix_error) +
-                        "+371", Toast.LENGTH_SHORT).show();
+                        countryPrefix, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
